The sign-in screen uses the account exactly as typed, so a pasted phone number grouped with spaces or hyphens, or an email with a stray space at either end, can be turned away. Accept these forms, without altering the text shown in the field.

login() takes the account straight from viewBinding.etAccount with getText().toString(), and getAccountType() reads the same raw text again before it asks StringUtil.isPhone whether to return "password" or "mailbox". Nothing between the field and those uses removes separators. Phone numbers copied from a contact list often contain spaces or hyphens, and keyboards often leave a space after a completed email address. StringUtil.isPhone probably expects plain digits, so such input most likely fails the account checks even though the user entered the right account.

I want one private function that reads the account, used by both login() and getAccountType(), so that the value that is checked and sent is also the one that is classified. Cleaning only inside login() would let getAccountType() return "mailbox" for a grouped phone number that login() has accepted. Rewriting the field while the user types is another option, but it moves the cursor and changes what the user sees, so I leave the field alone and clean only the value that is read. The password is still read verbatim, because spaces and hyphens can be a real part of it.

Hyphens are legal in email addresses, so the two kinds of account need different treatment. Whitespace at both ends goes in every case, but inner whitespace and hyphens go only when the text has no "@". With "138 0000 0000", login() holds that exact string today, and it will hold "13800000000". With " first-last@example.com ", it keeps both outer spaces today, and it will hold "first-last@example.com" with the hyphen intact. An email with a space in the middle keeps that space, since guessing what the user meant there would be wrong.

One side effect is that an account made only of spaces or hyphens becomes an empty string, so login() should treat it as a missing account rather than a malformed one, which seems the more accurate answer. A test should pin down the two examples above, an already clean number that comes through unchanged, a field holding only spaces, and a password with a trailing space that stays as typed. It should also confirm that getAccountType() returns "password" for the grouped number.

@@ -250,7 +250,7 @@
      * returns. For example, an empty account with the box unchecked shows only the policy hint.
      */
     private fun login() {
-        val account = viewBinding.etAccount.getText().toString()
+        val account = readAccount()
         val password = viewBinding.etPassword.getText().toString()
 
         // 先检测用户是否有正确阅读政策声明
@@ -302,12 +302,26 @@
     }
 
     /**
+     * Returns the account as it is checked and sent. Whitespace around it is dropped, and text
+     * without an "@" also loses the spaces and hyphens that group a phone number. The field keeps
+     * what the user typed.
+     */
+    private fun readAccount(): String {
+        val account = viewBinding.etAccount.getText().toString().trim()
+        // A hyphen can be a real part of an email address, so only the ends are cleaned there.
+        if (account.contains('@')) {
+            return account
+        }
+        return account.filterNot { it == '-' || it.isWhitespace() }
+    }
+
+    /**
      * 添加手机号类型（邮箱类型）
      */
     private fun getAccountType(): String {
         // Reads the field again and reports "password" for input that looks like a phone number
         // and "mailbox" for anything else.
-        val account = viewBinding.etAccount.getText().toString()
+        val account = readAccount()
         return if (StringUtil.isPhone(account)) {
             "password"
         } else {
